Components that receive the console's UI context often need to know whether the container offers at least some HTML, PDML or AUIML level before they turn on a feature. Today the context hands back only raw version strings, so every caller has to parse them. Naive string comparison gets this wrong: "10.0" sorts below "9.0", and "2.1" differs from "2.1.0". The context should answer "is this version at least X?" for those three versions directly. It should compare dotted numbers properly and answer no when a version was not provided.

The class is a plain holder. The constructor stores the HTML, browser, PDML and AUIML version strings along with the preferences. Each getter returns its string unchanged, or null when the value was not provided. There is no help for the most common thing a consumer does with these values, which is to gate behaviour on a minimum level. Each caller has to write its own comparison. The easy one is `String.compareTo`, and it is wrong for multi-digit components. "10.0".compareTo("9.0") is negative because '1' sorts before '9', so a container at HTML 10 would be judged older than one at 9. It also treats "2.1" and "2.1.0" as different even though they mean the same level.

I want one comparison, in the class that owns the values, exposed once per version field. That gives three public methods: `isHtmlVersionAtLeast`, `isPdmlVersionAtLeast` and `isAuimlVersionAtLeast`. Each takes a minimum version string and delegates to a single private static helper. I'm adding them to the class rather than to the interface it implements. Changing the interface would force every other implementation to change, and code holding a `CoUIContext` can use the methods right away. Existing getters, the constructor and the stored fields stay exactly as they are, so current callers are unaffected.

I'm deliberately leaving the browser version out. Its javadoc calls it the name and version of the browser, so it is free text and not a dotted number. Applying numeric parsing to it would give meaningless answers. HTML, PDML and AUIML versions are level numbers, and those are the ones worth comparing.

The helper splits both strings on periods using `StringTokenizer` from `java.util`. The file already imports `java.util.Map`, so this only needs one more import line. It walks both token streams at once and keeps going while either stream has tokens. A missing component on the shorter side counts as zero, which makes "2.1" and "2.1.0" equal. At the first component that differs, it returns whether the actual component is greater. If every component matches, the actual version equals the minimum, and "at least" means the answer is true.

Each component is converted by reading its leading decimal digits after trimming whitespace. A component with no leading digits counts as zero. That keeps suffixes like "0beta" or "4a" from throwing a `NumberFormatException` inside a simple capability check, and it still orders the numeric part correctly. I considered `Integer.parseInt` with a catch, but that pulls exception handling into a predicate. Reading digits by hand is just as short and has no failure path. A pathologically long digit run could overflow an int, but version components are tiny in practice, so I won't guard against it.

For null inputs the two sides behave differently on purpose. If the stored version is null, the context has no information, and claiming support would be unsafe. The method returns false, which matches the getters' documented "null if not provided". If the minimum argument is null, the caller made a mistake, because there is nothing to compare against. I throw an `IllegalArgumentException` with a short message rather than silently answering either way.

Here are worked examples under the new lines. With an HTML version of "4.01" and a minimum of "4.0", the first components are 4 and 4, then 1 against 0, so the result is true. With an AUIML version of "10.0" and a minimum of "9.0", the first components are 10 and 9, so the result is true. A string comparison would have said the container was older. With a PDML version of "2.1" and a minimum of "2.1.0", every component matches once the missing third component counts as zero, so the result is true. With a PDML version of "2.0" and a minimum of "2.1", the second components are 0 and 1, so the result is false. With no AUIML version provided, any minimum gives false.

The class javadoc currently describes only instance-specific UI information. I'll add a sentence saying the version levels can be tested against a minimum, so readers of the type find the capability. Each new method gets a javadoc in the same form as its neighbouring getter, including the "not provided" case.

On style, the PDML and AUIML getters indent their bodies with tabs while their javadoc uses two spaces. I'll copy that exact mix for the methods placed next to them and use two spaces elsewhere. That way each method looks like its neighbour.

A test should cover these cases. Multi-digit ordering: "10.0" is at least "9.0". Equality: "4.01" against "4.01" is true. Trailing-zero equivalence: "2.1" against "2.1.0" is true, and the reverse is also true. A strictly lower version: "2.0" against "2.1" is false. A non-numeric suffix: "3.0beta" against "3.0" is true. A version that was not provided returns false. A null minimum throws `IllegalArgumentException`. It should also check that each public method reads its own field, for example a context with HTML "5" and AUIML "1" answers differently for a minimum of "2".

@@ -4,9 +4,12 @@
 import com.ibm.ccp.context.ICoUIPreferences;
 
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Represents instance-specific user interface information about the console.
+ * The html, PDML and AUIML versions may also be tested against a required minimum
+ * version, comparing their period-separated numeric components.
  */
 public class CoUIContext extends CoAbstractContext implements ICoUIContext
 {
@@ -51,6 +54,17 @@
   public String getHtmlVersion() {
     return theHtmlVersion;
   }
+
+  /**
+   * Determines whether the html version is at least the given minimum version.
+   *
+   * @param minimumVersion the required version, such as "4.01"; must not be null.
+   * @return <i>true</i> if the html version is equal to or later than the minimum;
+   * <i>false</i> if it is earlier or was not provided.
+   */
+  public boolean isHtmlVersionAtLeast(String minimumVersion) {
+    return isVersionAtLeast(theHtmlVersion, minimumVersion);
+  }
   
   /**
    * Gets the name and version of the browser installed on the console system.
@@ -71,12 +85,34 @@
 	}
 
   /**
+   * Determines whether the PDML version is at least the given minimum version.
+   *
+   * @param minimumVersion the required version; must not be null.
+   * @return <i>true</i> if the PDML version is equal to or later than the minimum;
+   * <i>false</i> if it is earlier or was not provided.
+   */
+	public boolean isPdmlVersionAtLeast(String minimumVersion) {
+		return isVersionAtLeast(thePdmlVersion, minimumVersion);
+	}
+
+  /**
    * Gets the AUIML version being used by this container.
    *
    * @return the AUIML version; or <i>null</i> if not provided.
    */
 	public String getAuimlVersion() {
 		return theAuimlVersion;
+	}
+
+  /**
+   * Determines whether the AUIML version is at least the given minimum version.
+   *
+   * @param minimumVersion the required version; must not be null.
+   * @return <i>true</i> if the AUIML version is equal to or later than the minimum;
+   * <i>false</i> if it is earlier or was not provided.
+   */
+	public boolean isAuimlVersionAtLeast(String minimumVersion) {
+		return isVersionAtLeast(theAuimlVersion, minimumVersion);
 	}
 
   /**
@@ -88,4 +124,41 @@
     return thePreferences;
   }
 
+  /**
+   * Compares a version against a required minimum, one period-separated component
+   * at a time. A component's leading digits give its value; a missing component or
+   * one without leading digits counts as zero, so "2.1" equals "2.1.0".
+   */
+  private static boolean isVersionAtLeast(String version, String minimumVersion) {
+    if (minimumVersion == null) {
+      throw new IllegalArgumentException("minimumVersion must not be null");
+    }
+    if (version == null) {
+      return false;
+    }
+    StringTokenizer actual = new StringTokenizer(version.trim(), ".");
+    StringTokenizer required = new StringTokenizer(minimumVersion.trim(), ".");
+    while (actual.hasMoreTokens() || required.hasMoreTokens()) {
+      int a = actual.hasMoreTokens() ? parseVersionComponent(actual.nextToken()) : 0;
+      int r = required.hasMoreTokens() ? parseVersionComponent(required.nextToken()) : 0;
+      if (a != r) {
+        return a > r;
+      }
+    }
+    return true;
+  }
+
+  private static int parseVersionComponent(String component) {
+    String digits = component.trim();
+    int value = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
 } // CoUIContext
